The download grid reuses album card holders as it scrolls, but binding a holder without a card leaves it untouched. The old poster, title and video count stay on screen, and the poster's tag still holds the previous card. Tapping that leftover poster plays or opens the earlier album, which the grid no longer shows at that position. A holder bound to no card should show nothing from a previous card, and its poster should not act on any card. Binding a real card should work exactly as it does now.

The holder keeps its state in two places: the views (poster image, title, count and size layout) and the poster's tag, which holds the bound card. `bind` writes to both only inside `if (downloadCard != null)`. For a null card the method does nothing, so every view and the tag keep whatever the last bind left behind. `onClick` then reads `view.getTag()`, casts it to `DownloadCard` and acts on it with no check that it belongs to the current binding.

Holders are recycled. The adapter creates `DownloadAlbumViewHolder` instances and calls `setItemData(this.cards.get(position))`, and that forwards to `bind`. If an entry in `cards` is null, probably a placeholder or a card that is not ready, the recycled holder keeps showing the card it held at its previous position. The same thing happens if the holder has never been bound with a real card: the tag is null, and `onClick` dereferences `card.videoSize` straight away.

A concrete case: a holder first binds card A, with `videoSize` 1 and name "X". It is then recycled and bound with null. Today the title still reads "X", the count reads "1", the poster shows A's image, and the tag is A. A tap pauses playback and builds a `PlayData` from A's download object, so album A starts although it is not at that position. Under the new lines the same sequence leaves the title and count empty, hides the size layout and the poster, and clears the tag. The poster cannot be tapped, and a stray click would find no card and return. For a non-null card B with `videoSize` 3, both versions set the image, the title, the count "3", a visible size layout and the tag B. A tap sends message 25 with 1003, 4 and B as before.

I want the null path to undo everything the non-null path sets, so I am moving it into one private helper that clears the tag, empties both texts, hides `mSizeLayout` and hides the poster. `bind` then returns early for null and keeps its existing non-null body. The non-null body also has to make the poster visible again, because a holder cleared earlier would otherwise stay hidden after it is reused for a real card. That extra `setVisibility(View.VISIBLE)` is the only new work a normal bind does. I am giving the helper a specific name rather than something like `clear`. A private method with the same signature as a method in the base holder would not compile, and I have not checked what `DownloadBaseViewHolder` declares.

For the poster I chose hiding over passing an empty or null URL to `setImageUrl`. The file only ever calls that method with a real URL, and I do not want to depend on how `FrescoImageView` handles null. Hiding also solves the tap problem in the same step, because an invisible view takes no clicks. I use `INVISIBLE` rather than `GONE` so the poster keeps its size and a cleared cell does not collapse the surrounding layout. `mSizeLayout` uses `GONE`, the opposite of the `VISIBLE` that `bind` sets, since it is only an overlay.

`onClick` still needs its own defence. The tag can be missing before the first bind, and a click event queued before a rebind can arrive after the tag was cleared. The cast currently fails on anything that is not a `DownloadCard`, and a null tag only fails later at `card.videoSize`. An `instanceof` test followed by an early return handles both cases. The rest of the method stays as it is: the blocked-album check, the pause, the `PlayData` built with play mode 2 and statistics 104, the UI option set before `play`, message 32, and the multi-video message.

I considered another fix that the code seems to suggest, which is to drop null cards in the adapter. That belongs to another class, and this holder should be correct whatever its caller passes. Keeping the reset here also means `setItemData` and `bind` behave the same way, because one only forwards to the other.

The header comment and the comments on `onClick` and `setItemData` describe `bind` as always storing the card and `onClick` as relying on that. I am updating them to say that a null card clears the holder and that `onClick` ignores a missing tag. Otherwise they would describe behaviour the code no longer has. No public signature changes. The adapter still calls `setItemData` with the same argument, and the generated binding still calls `onClick(View)`.

A test should bind a real card, then bind null, and check four things: both texts are empty, the size layout is gone, the poster is invisible, and the tag is null. A second bind with a real card should make the poster and size layout visible again and set the new tag. Calling `onClick` with the poster after the null bind, or on a holder that has never been bound, should send nothing to `PlayerUiHandler`. With a card whose `videoSize` is 1 or 3, the existing play and panel paths should still fire.

@@ -1,8 +1,10 @@
 /*
  * Displays one album card in the download grid and reacts to taps on its poster. bind fills in the
  * poster, title and video count, and stores the card as the poster's tag, which onClick reads
- * back. A card holding a single video is played at once. A card with more videos makes
- * PlayerUiHandler open panel 1003 with argument 4, passing the card as payload.
+ * back. Because holders are recycled, binding a null card clears the title, count and tag and
+ * hides the poster, so nothing from the previous card stays on screen or reacts to a tap. A card
+ * holding a single video is played at once. A card with more videos makes PlayerUiHandler open
+ * panel 1003 with argument 4, passing the card as payload.
  */
 package org.teldetix.video.cartoon.download.viewholder;
 
@@ -53,8 +55,13 @@
     @OnClick(R.id.mPoserFrescoImg)
     public void onClick(View view) {
         if (view.getId() == R.id.mPoserFrescoImg) {
-            // Relies on bind having stored the card as the poster's tag.
-            DownloadCard card = (DownloadCard) view.getTag();
+            // bind stores the card as the poster's tag and clears it when the holder is bound
+            // without a card, so a missing tag means there is nothing to play or open.
+            Object tag = view.getTag();
+            if (!(tag instanceof DownloadCard)) {
+                return;
+            }
+            DownloadCard card = (DownloadCard) tag;
             if(card.videoSize == 1){// 只有一个视频
                 // With one video, mRunningVideo is that video, because buildCards sets it to the
                 // album's first object.
@@ -87,19 +94,38 @@
         }
     }
 
-    /** The adapter's bind call (the base holder's setItemData) shows the card. */
+    /**
+     * The adapter's bind call (the base holder's setItemData) shows the card. A null card resets
+     * the holder, so a recycled view does not keep showing or acting on its previous card.
+     */
     @Override
     public void setItemData(DownloadCard downloadCard) {
         bind(downloadCard);
     }
 
     public void bind(DownloadCard downloadCard) {
-        if (downloadCard != null) {
-            mPoserFrescoImg.setImageUrl(downloadCard.mRunningVideo.getDownloadObj().imgUrl);
-            mTitleTxt.setText(downloadCard.name);
-            mFlagTxt.setText(downloadCard.videoSize + "");
-            mSizeLayout.setVisibility(View.VISIBLE);
-            mPoserFrescoImg.setTag(downloadCard);
+        if (downloadCard == null) {
+            clearBoundCard();
+            return;
         }
+        // A holder cleared earlier has a hidden poster, so it is shown again for the new card.
+        mPoserFrescoImg.setVisibility(View.VISIBLE);
+        mPoserFrescoImg.setImageUrl(downloadCard.mRunningVideo.getDownloadObj().imgUrl);
+        mTitleTxt.setText(downloadCard.name);
+        mFlagTxt.setText(downloadCard.videoSize + "");
+        mSizeLayout.setVisibility(View.VISIBLE);
+        mPoserFrescoImg.setTag(downloadCard);
+    }
+
+    /**
+     * Drops everything the previous card left in the holder. The poster is hidden rather than
+     * given an empty URL, which also keeps it from taking taps while no card is bound.
+     */
+    private void clearBoundCard() {
+        mPoserFrescoImg.setTag(null);
+        mPoserFrescoImg.setVisibility(View.INVISIBLE);
+        mTitleTxt.setText("");
+        mFlagTxt.setText("");
+        mSizeLayout.setVisibility(View.GONE);
     }
 }
